The wallet app, direct polling and bank transfer flows build their intents from the transaction alone. Code that sets up the payment flow therefore cannot pass its own data, such as an order reference, to those three screens without replacing each handler.

Let whoever creates the factory optionally supply additional intent extras for these three flows, chosen per transaction, with the possibility of supplying none for a given transaction. If a supplied key clashes with one the handler already set, the handler's value must win. Existing construction code, from Kotlin or Java, must keep working and get the same intents as today.

Three methods of this factory work without a `PaymentRequest`: `buildTransactionCheckoutIntent`, `buildResultIntent` and `buildTransactionIntent`. Each one passes `context` and `makePaymentTransaction` to its handler and returns whatever Intent comes back. The header comment says that the other four methods also pass on the `PaymentRequest`, so those flows at least receive what the caller described about the payment. The three transaction-only flows receive nothing beyond the transaction itself.

The cause is the shape of the interfaces. Their signatures have no parameter through which the owner of the factory can send anything else, and the factory has no option that affects the result. The only present way to put an order reference into the polling screen's intent is to wrap `directPollingHandler` in another implementation. Doing the same for wallet and bank transfer takes two more wrappers, because each slot has its own interface type. That is a lot of code for one extra value.

Adding a `PaymentRequest` parameter to the three interfaces is the obvious alternative, but it reaches well beyond this class: the interfaces, their handlers and the launcher would all have to follow. It would also fix the kind of data that can travel, while an integrator's own value may not belong in the request at all. An optional constructor argument keeps the three signatures as they are, and the factory is already the one place through which all three intents pass.

I make the argument a function from `MakePaymentTransaction` to a nullable `Bundle`, not a plain `Bundle`. I can't assume that a factory lives for only one payment, and a fixed bundle would attach the same order reference to every transaction. With a function, the owner decides for each transaction, and returning null means that nothing is added. A `Bundle` is also narrower than a callback that receives the Intent, which could change the target component or the flags. Choosing how a flow is launched should remain the handler's job.

The order of merging matters. A plain `putExtras` on the handler's Intent would let a supplied key overwrite one that the screen relies on, probably the transaction itself. So I copy the supplied bundle first, put the handler's extras on top, and then call `replaceExtras` with the result. Copying also means that the caller's `Bundle` is never modified, which matters if the function returns the same object every time.

Take an example with made-up keys. The direct polling handler returns an Intent with the extra `"txn"` set to `"T1"`, and the owner wants `"order_ref"` set to `"A17"` as well. Today `buildResultIntent` returns the Intent with `"txn"` only, and the factory offers no place to supply the second value. With the new option returning a bundle that holds `"order_ref" = "A17"`, the same call returns the Intent with both extras. If that bundle also holds `"txn" = "X"`, the result still has `"txn" = "T1"`, because the handler's extras are copied in last.

When the argument is left out it is null, the helper returns the Intent it was called on, and the result is exactly what the handler built. The same happens when the function returns null for a transaction. If the handler's Intent has no extras, `extras` is null, the copying step is skipped and the supplied values stand alone. An empty supplied bundle adds no keys. If the function throws, the exception reaches the caller of the build method, which seems right for an error in the owner's own code.

The helper changes the Intent that the handler returned instead of making a copy. That is fine as long as each handler creates a new Intent per call, which is probably so but still has to be checked. A handler that kept and reused one Intent would carry values from one transaction into the next, and they would then count as the handler's own extras. I prefer not to copy by default, because a copy through the `Intent` constructor would lose any subclass that a handler returns.

On compatibility, `FormBodyUtils` constructs this factory directly, so the new parameter goes last and has a default of null, which leaves that call valid. Java code doesn't benefit from Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the seven handlers. The header comment has to change too: it says that the class adds no state, and it describes each result as simply the handler's Intent. The class documentation should name the three methods that the option covers and state which side wins on a clash.

Tests should pin down five things with fake handlers. Without the option, each of the three methods returns the same Intent instance as its handler, with its extras unchanged. With the option, each of them carries both the handler's and the supplied values. A clashing key keeps the handler's value, and the supplied bundle is unchanged afterwards. Two transactions passed to one factory get their own extras. Finally, a flow that takes a `PaymentRequest` must not call the function at all.

@@ -2,13 +2,15 @@
  * Bundles seven separate intent builders behind one object that implements all seven builder
  * interfaces, so a caller such as PaymentFlowLauncher can hold a single factory. Each method
  * forwards its arguments unchanged to exactly one handler and returns that handler's Intent. The
- * class adds no state, checks or caching of its own. Four methods also pass on the PaymentRequest;
- * the other three build from the transaction alone.
+ * class adds no checks or caching of its own. Four methods also pass on the PaymentRequest; the
+ * other three build from the transaction alone, and the creator of the factory can have extras
+ * added to the Intents of those three through the optional transactionExtras.
  */
 package payments.zomato.paymentkit.flowfactory
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import payments.zomato.paymentkit.flowfactory.interfaces.PaymentRequestAlertIntentFactory
 import payments.zomato.paymentkit.flowfactory.interfaces.PaymentRequestCheckoutIntentFactory
 import payments.zomato.paymentkit.flowfactory.interfaces.PaymentRequestIntentFactory
@@ -23,15 +25,25 @@
  * Handlers are tied to methods by the interface they implement, and each of the seven backs
  * exactly one method. Changing how one flow is launched means supplying a different handler for
  * that slot.
+ *
+ * Three methods get no PaymentRequest: buildTransactionCheckoutIntent, buildResultIntent and
+ * buildTransactionIntent. To hand further data to the screens behind them, supply
+ * transactionExtras; there is no need to wrap the three handlers.
+ *
+ * @param transactionExtras called once for each Intent that one of those three methods builds,
+ * with the transaction it is built for. The values it returns are added to the extras of the
+ * Intent. Where a key is already set by the handler, the handler's value is kept. Return null to
+ * add nothing for that transaction. The returned Bundle is not modified.
  */
-class PaymentFlowIntentFactory(
+class PaymentFlowIntentFactory @JvmOverloads constructor(
     private val nativeOTPHandler: PaymentRequestResultIntentFactory,
     private val redirectionHandler: PaymentRequestCheckoutIntentFactory,
     private val directPollingHandler: TransactionResultIntentFactory,
     private val otpVerificationHandler: PaymentRequestAlertIntentFactory,
     private val bankTransferPollingHandler: TransactionIntentFactory,
     private val intentHandler: PaymentRequestIntentFactory,
-    private val walletInvokeHandler: TransactionCheckoutIntentFactory
+    private val walletInvokeHandler: TransactionCheckoutIntentFactory,
+    private val transactionExtras: ((MakePaymentTransaction) -> Bundle?)? = null
 ) :
     PaymentRequestResultIntentFactory,
     PaymentRequestCheckoutIntentFactory,
@@ -79,7 +91,7 @@
     ): Intent = walletInvokeHandler.buildTransactionCheckoutIntent(
         context,
         makePaymentTransaction
-    )
+    ).withTransactionExtras(makePaymentTransaction)
 
     /**
      * Two launcher branches, "intent_flow" and "upi", call this method name, so a change to
@@ -104,7 +116,7 @@
     ): Intent = directPollingHandler.buildResultIntent(
         context,
         makePaymentTransaction
-    )
+    ).withTransactionExtras(makePaymentTransaction)
 
     /**
      * The launcher's "native_otp" branch calls this method name.
@@ -128,5 +140,19 @@
     ): Intent = bankTransferPollingHandler.buildTransactionIntent(
         context,
         makePaymentTransaction
-    )
+    ).withTransactionExtras(makePaymentTransaction)
+
+    /**
+     * Adds the values from transactionExtras, if there are any, to an Intent that a handler built
+     * without a PaymentRequest. The handler's own extras are copied in last, so a key that both
+     * sides use keeps the handler's value and the launched screen still finds what it expects.
+     */
+    private fun Intent.withTransactionExtras(
+        makePaymentTransaction: MakePaymentTransaction
+    ): Intent {
+        val suppliedExtras = transactionExtras?.invoke(makePaymentTransaction) ?: return this
+        val mergedExtras = Bundle(suppliedExtras)
+        extras?.let { handlerExtras -> mergedExtras.putAll(handlerExtras) }
+        return replaceExtras(mergedExtras)
+    }
 }
